When a screen goes away while an enrollment confirmation or ID verification request is still running, a later failure is pushed at a subscriber that has already left. RxJava then sends it to its global error handler, which on Android can bring the app down. The enrollment check and selfie upload have a narrower version of the same gap. The two token streams also handle their responses in duplicated code, so any fix has to be made twice. Failures nobody can receive should be logged and dropped on all four streams, with one shared handling per stream kind. Subscribers still listening must see what they see today.

The four stream methods all wrap a network request in an RxJava emitter, and they end a failed request the same way, by calling onError on that emitter. This is right while somebody is subscribed. Once the subscriber has disposed, an RxJava create emitter has nowhere to put the error, and onError passes it to RxJavaPlugins.onError instead. With no handler installed there, that ends at the thread's uncaught exception handler, which on Android normally means a crash for a result nobody wants any more.

The token streams are the most exposed. The enrollment confirmation and the token generation hand a callback to serviceController.fetchWithCallback, and nothing in this code ties the emitter's disposal to that request. A user who leaves the screen disposes the stream, the request probably carries on, and if it then fails the callback runs emitIdentityError or emitBiometricsError against a dead emitter. That takes no unusual timing, only a slow network and a closed screen.

The enrollment check and the selfie upload are better off, because they pass their inner subscription to setDisposable and disposing the Single disposes that subscription too. A gap remains. If the subscriber leaves while the payload or the call is still being built and that step throws, the catch block calls onError on a disposed emitter. A failure already on its way as the disposal happens can do the same. These windows are small, but the consequence is identical, so I want all four streams to follow one rule.

RxJava has the right primitive for this. tryOnError delivers the error if the emitter can still take it and returns false if it cannot, without touching the global handler. Checking isDisposed before calling onError is the obvious alternative, but it leaves a race between the check and the call, since disposal can come from another thread. tryOnError makes the decision and the delivery a single step, so I use it in every failure path and never call onError directly on these emitters.

Installing a global handler through RxJavaPlugins would also stop the crash, but it would change error treatment for every stream in the app and hide mistakes that have nothing to do with this class. The abandoned request is understood here, so here is where it should be handled. I still do not want the failure to vanish silently, so when tryOnError returns false I write a line through Logger2, which is what ErrorToEmptyMapper does with failures of the servicing event call.

Take a confirmation whose subscriber has disposed and whose request then fails with an IOException carrying the message "timeout". Today emitIdentityError calls onError, the emitter is already disposed, and RxJava wraps the exception in an UndeliverableException and gives it to the global handler. Under the new code emitTokenError calls tryOnError, gets false, and logs "Failure after the stream ended: timeout". If the subscriber is still there, both versions deliver that same IOException to its onError, and nothing is logged here.

The second part of the work is the duplication. The identity and biometrics groups each have a callback builder, a success handler, an error handler and a pass-through step, and apart from names they do the same things to the same response type. The only real difference is which TypeToken subclass supplies the runtime type, and both capture the same generic type. Fixing the error handler twice would keep that arrangement and invite the next fix to land in only one of them. One buildTokenCallback that takes the response type as a parameter covers both.

I keep IdentityTokenProxyType and BiometricsTokenProxyType as they are, and each request passes its own type. Both are public nested classes, so other code may refer to them, and folding them together gains nothing once the callback takes a type. The pass-through function shrinks to a lambda that returns its argument, because that is all it ever did. The onComplete after onError goes as well, since a create emitter ignores it once the error has ended the stream.

Exceptions thrown while a token request is being prepared need separate care. The confirmation has no try/catch and relies on Observable.create to turn a thrown exception into onError. For a live subscriber that works, but Observable.create uses the ordinary onError, so with the subscriber gone the exception again lands in the global handler. I therefore wrap the preparation in startTokenRequest, which catches Exception and routes it through emitTokenError. For the token generation this has to include reading the login profile, since that read sits inside the subscription and may also throw.

I catch Exception and not Throwable, matching what the Single methods already do. An Error such as OutOfMemoryError still leaves the block and meets whatever RxJava does with it, as it does for the token streams now. A null payload is the ordinary example of the caught kind: the !! throws a NullPointerException, and a listening subscriber gets that same exception through onError both before and after. Only a subscriber that has already gone sees a difference, and it sees nothing.

For the Single methods I put the try/catch and the setDisposable call into startSingleRequest, which takes a block that sends the request and returns its Disposable. The block keeps the call, the screen name and the choice of what to emit, because those differ: the enrollment check emits responseData, while the selfie upload emits the whole wrapper. Generalising over the call types would force the helper to know more about serviceController than it needs. Returning a Disposable is enough to preserve the link between the outer and inner subscriptions.

I considered going further and stopping the token request when its stream is disposed. I leave that out on purpose. An enrollment confirmation changes state on the server, and cancelling it halfway would leave the client unsure whether it took effect. It would also depend on what fetchWithCallback accepts and how the shared controller reacts to cancellation, which would need checking first. Disposal therefore keeps its present meaning for these two streams: delivery stops, the request does not. I state that in the comments on confirmEnrollment and submitIdVerification, since it is easy to assume otherwise.

Success needs no new guard. On a disposed emitter, onNext, onComplete and onSuccess are ignored without reaching the global handler, so a late good answer is already harmless. A null responseData is still reported by the emitter as an error through its own null check, and I do not alter that. tryOnError also returns false when the stream has finished normally, for instance if an error follows a success, so the log text speaks of the stream having ended and not only of disposal.

Tests should install a recording handler through RxJavaPlugins.setErrorHandler and reset it afterwards. For each token stream I would capture the callback given to fetchWithCallback, dispose the test observer, fail the callback, and assert that the recorder stays empty. A second case makes the preparation throw after disposal, on both a token stream and a Single. Then come the checks that nothing moved for live subscribers: the same exception arrives at onError, a token is emitted once and followed by completion, and disposing an enrollment check or a selfie upload still disposes the inner subscription.

@@ -5,8 +5,10 @@
  * and sends it through serviceController. fetchWithKey returns an Observable that is subscribed
  * inside the emitter. fetchWithCallback instead takes a callback built by interdictionForType,
  * which forwards success, error and completion to the emitter. Nothing is sent until the returned
- * stream is subscribed. recordServicingEvent differs from the others: it fills blank request
- * fields in place and sends a call whose errors are logged and dropped.
+ * stream is subscribed. A failure that arrives once a stream has ended or been disposed is logged
+ * and dropped, so it never reaches RxJava's global error handler. recordServicingEvent differs
+ * from the others: it fills blank request fields in place and sends a call whose errors are always
+ * logged and dropped.
  */
 package app.cyvera
 
@@ -45,6 +47,8 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.disposables.Disposable
+import java.lang.reflect.Type
 
 /**
  * Handles the Telletro enrollment, selfie upload and servicing event history API calls.
@@ -67,70 +71,103 @@
     }
 
     /**
-     * Any exception thrown while building the payload or the call reaches the subscriber through
-     * onError, including a NullPointerException from the !! when createRequest returns null.
-     * setDisposable links the inner subscription to the emitter, so disposing the returned Single
-     * also disposes the network subscription. Only the responseData of the response is emitted.
+     * Only the responseData of the response is emitted. Error routing and disposal are handled by
+     * startSingleRequest.
      */
     private fun emitEnrollmentCheck(request: TelletroFaceVerificationEligibilityRequest, emitter: SingleEmitter<EnrollmentCheckResponse>) {
-        try {
+        startSingleRequest(emitter) {
             val payload = createRequest(request)
             val enrollmentCheckCall = telletroAPIService.getEnrollmentStatus(requestEnvelope = payload!!)
-            emitter.setDisposable(serviceController.fetchWithKey(enrollmentCheckCall, request.screenName)
-                    .subscribe({ response -> emitter.onSuccess(response.responseData) }, { error -> emitter.onError(error) }))
+            serviceController.fetchWithKey(enrollmentCheckCall, request.screenName)
+                    .subscribe({ response -> emitter.onSuccess(response.responseData) }, { error -> emitSingleError(emitter, error) })
+        }
+    }
+
+    /**
+     * Runs sendRequest, which builds the payload and the call and subscribes to the response. Any
+     * exception it throws reaches the subscriber through onError, including a NullPointerException
+     * from the !! when createRequest returns null. setDisposable links the inner subscription to
+     * the emitter, so disposing the returned Single also disposes the network subscription.
+     */
+    private fun <T : Any> startSingleRequest(emitter: SingleEmitter<T>, sendRequest: () -> Disposable) {
+        try {
+            emitter.setDisposable(sendRequest())
         } catch (exception: Exception) {
-            emitter.onError(exception)
+            emitSingleError(emitter, exception)
+        }
+    }
+
+    /**
+     * tryOnError returns false when the Single has already ended or been disposed. onError would
+     * hand such a failure to RxJava's global error handler instead.
+     */
+    private fun <T : Any> emitSingleError(emitter: SingleEmitter<T>, error: Throwable) {
+        if (!emitter.tryOnError(error)) {
+            logDroppedFailure(error)
         }
     }
 
     /**
      * Deferred like checkEnrollment; the value arrives through the callback built by
-     * buildIdentityCallback.
+     * buildTokenCallback. Disposing the stream ends delivery only: a request that has already been
+     * sent is not cancelled.
      */
     override fun confirmEnrollment(telletroEnrollmentConfirmationRequest: BiometricsEnrollmentConfirmationRequest): Observable<IdentityServiceTokenResponse> {
         return Observable.create { emitter -> emitEnrollmentConfirmation(telletroEnrollmentConfirmationRequest, emitter) }
     }
 
     /**
-     * There is no try/catch here, but an exception thrown inside Observable.create is still
-     * delivered to the subscriber as onError by RxJava.
+     * Sends the confirmation under the screen name carried by the request.
      */
     private fun emitEnrollmentConfirmation(request: BiometricsEnrollmentConfirmationRequest, emitter: ObservableEmitter<IdentityServiceTokenResponse>) {
-        val payload = createRequest(request)
-        val call = telletroAPIService.enrollmentConfirmation(payload!!)
-        serviceController.fetchWithCallback(call, request.screenName,
-                buildIdentityCallback(emitter))
-    }
-
-    /**
-     * Passes four handlers to interdictionForType: emit on success, error, complete, and a mapping
-     * step that returns the payload unchanged. The IdentityTokenProxyType token supplies the full
-     * generic response type at runtime, which type erasure would otherwise remove.
-     */
-    private fun buildIdentityCallback(emitter: ObservableEmitter<IdentityServiceTokenResponse>): ApiCallbackObserver<Observable<ApiResponseWrapper<IdentityServiceTokenResponse>>> {
-        return interdictionForType<ApiResponseWrapper<IdentityServiceTokenResponse>>(interdictionManager, { success -> emitIdentitySuccess(emitter, success) }, { error -> emitIdentityError(emitter, error) }, { emitter.onComplete() }, { payload -> passThroughIdentityResponse(payload) }, IdentityTokenProxyType().type)
+        startTokenRequest(emitter) {
+            val payload = createRequest(request)
+            val call = telletroAPIService.enrollmentConfirmation(payload!!)
+            serviceController.fetchWithCallback(call, request.screenName,
+                    buildTokenCallback(emitter, IdentityTokenProxyType().type))
+        }
+    }
+
+    /**
+     * Runs sendRequest and routes any exception it throws to emitTokenError. Observable.create
+     * would also turn the exception into onError, but for a disposed stream that ends in RxJava's
+     * global error handler.
+     */
+    private fun startTokenRequest(emitter: ObservableEmitter<IdentityServiceTokenResponse>, sendRequest: () -> Unit) {
+        try {
+            sendRequest()
+        } catch (exception: Exception) {
+            emitTokenError(emitter, exception)
+        }
+    }
+
+    /**
+     * Shared by every stream that yields an identity token. Passes four handlers to
+     * interdictionForType: emit on success, error, complete, and a mapping step that returns the
+     * payload unchanged. responseType supplies the full generic response type at runtime, which
+     * type erasure would otherwise remove.
+     */
+    private fun buildTokenCallback(emitter: ObservableEmitter<IdentityServiceTokenResponse>, responseType: Type): ApiCallbackObserver<Observable<ApiResponseWrapper<IdentityServiceTokenResponse>>> {
+        return interdictionForType<ApiResponseWrapper<IdentityServiceTokenResponse>>(interdictionManager, { success -> emitTokenSuccess(emitter, success) }, { error -> emitTokenError(emitter, error) }, { emitter.onComplete() }, { payload -> payload }, responseType)
     }
 
     /**
      * Emits the single responseData value and then terminates, so each subscriber receives at most
-     * one item.
-     */
-    private fun emitIdentitySuccess(emitter: ObservableEmitter<IdentityServiceTokenResponse>, success: ApiResponseWrapper<IdentityServiceTokenResponse>) {
+     * one item. Both signals are ignored when the stream has been disposed.
+     */
+    private fun emitTokenSuccess(emitter: ObservableEmitter<IdentityServiceTokenResponse>, success: ApiResponseWrapper<IdentityServiceTokenResponse>) {
         emitter.onNext(success.responseData)
         emitter.onComplete()
     }
 
     /**
-     * The onComplete after onError has no effect, because an RxJava create emitter ignores signals
-     * once the stream has terminated.
-     */
-    private fun emitIdentityError(emitter: ObservableEmitter<IdentityServiceTokenResponse>, error: Throwable) {
-        emitter.onError(error)
-        emitter.onComplete()
-    }
-
-    private fun passThroughIdentityResponse(payload: ApiResponseWrapper<IdentityServiceTokenResponse>): ApiResponseWrapper<IdentityServiceTokenResponse> {
-        return payload
+     * The callback is not tied to the emitter's disposal, so a failure can arrive long after the
+     * subscriber has left. tryOnError returns false in that case and the failure is only logged.
+     */
+    private fun emitTokenError(emitter: ObservableEmitter<IdentityServiceTokenResponse>, error: Throwable) {
+        if (!emitter.tryOnError(error)) {
+            logDroppedFailure(error)
+        }
     }
 
     /**
@@ -142,7 +179,8 @@
 
     /**
      * Deferred: the customer profile is read and the token request is sent only when the
-     * Observable is subscribed.
+     * Observable is subscribed. As with confirmEnrollment, disposing the stream does not cancel a
+     * request that has already been sent.
      */
     override fun submitIdVerification(
             authType: String?,
@@ -179,27 +217,29 @@
             validationToken: String?,
             emitter: ObservableEmitter<IdentityServiceTokenResponse>
     ) {
-        val profileData: LoginResponse = appSessionProvider.getProfileData()
-        // A null customerID becomes "", so the !! on the next call cannot throw.
-        val customerId: String? = profileData.customerID
-            ?: ""
-        val request: NgaLoginBiometricsEnrollmentRequest = NgaLoginBiometricsEnrollmentRequest.create(
-                customerId!!,
-                authType,
-                functionCode,
-                controlFlowId,
-                idVerificationStatus,
-                idVerificationReason,
-                validationToken
-        )
-
-        val payload = createRequest(request)
-        val jwtTokenCall = telletroAPIService.generateJwtToken(payload!!)
-        serviceController.fetchWithCallback(
-                jwtTokenCall,
-                "biometricsEnrollment",
-                buildBiometricsCallback(emitter)
-        )
+        startTokenRequest(emitter) {
+            val profileData: LoginResponse = appSessionProvider.getProfileData()
+            // A null customerID becomes "", so the !! on the next call cannot throw.
+            val customerId: String? = profileData.customerID
+                ?: ""
+            val request: NgaLoginBiometricsEnrollmentRequest = NgaLoginBiometricsEnrollmentRequest.create(
+                    customerId!!,
+                    authType,
+                    functionCode,
+                    controlFlowId,
+                    idVerificationStatus,
+                    idVerificationReason,
+                    validationToken
+            )
+
+            val payload = createRequest(request)
+            val jwtTokenCall = telletroAPIService.generateJwtToken(payload!!)
+            serviceController.fetchWithCallback(
+                    jwtTokenCall,
+                    "biometricsEnrollment",
+                    buildTokenCallback(emitter, BiometricsTokenProxyType().type)
+            )
+        }
     }
 
     /**
@@ -210,28 +250,6 @@
         : TypeToken<ApiResponseWrapper<IdentityServiceTokenResponse?>?>()
 
     /**
-     * Same handler layout as buildIdentityCallback: emit responseData and complete on success,
-     * forward errors, and pass the payload through unchanged.
-     */
-    private fun buildBiometricsCallback(emitter: ObservableEmitter<IdentityServiceTokenResponse>): ApiCallbackObserver<Observable<ApiResponseWrapper<IdentityServiceTokenResponse>>> {
-        return interdictionForType<ApiResponseWrapper<IdentityServiceTokenResponse>>(interdictionManager, { success -> emitBiometricsSuccess(emitter, success) }, { error -> emitBiometricsError(emitter, error) }, { emitter.onComplete() }, { payload -> passThroughBiometricsResponse(payload) }, BiometricsTokenProxyType().type)
-    }
-
-    private fun emitBiometricsSuccess(emitter: ObservableEmitter<IdentityServiceTokenResponse>, success: ApiResponseWrapper<IdentityServiceTokenResponse>) {
-        emitter.onNext(success.responseData)
-        emitter.onComplete()
-    }
-
-    private fun emitBiometricsError(emitter: ObservableEmitter<IdentityServiceTokenResponse>, error: Throwable) {
-        emitter.onError(error)
-        emitter.onComplete()
-    }
-
-    private fun passThroughBiometricsResponse(payload: ApiResponseWrapper<IdentityServiceTokenResponse>): ApiResponseWrapper<IdentityServiceTokenResponse> {
-        return payload
-    }
-
-    /**
      * Unlike checkEnrollment, this emits the whole response wrapper rather than only its
      * responseData.
      */
@@ -240,16 +258,15 @@
     }
 
     /**
-     * Uses the same error routing and disposal linkage as emitEnrollmentCheck.
+     * Uses the same error routing and disposal linkage as emitEnrollmentCheck, both supplied by
+     * startSingleRequest.
      */
     private fun emitSelfieUpload(request: TelletroUploadSelfieConfirmationRequest, emitter: SingleEmitter<ApiResponseWrapper<BaseResponse>>) {
-        try {
+        startSingleRequest(emitter) {
             val payload = createRequest(request)
             val uploadCall = telletroAPIService.uploadSelfie(payload!!)
-            emitter.setDisposable(serviceController.fetchWithKey(uploadCall, request.screenName)
-                    .subscribe({ response -> emitter.onSuccess(response) }, { error -> emitter.onError(error) }))
-        } catch (exception: Exception) {
-            emitter.onError(exception)
+            serviceController.fetchWithKey(uploadCall, request.screenName)
+                    .subscribe({ response -> emitter.onSuccess(response) }, { error -> emitSingleError(emitter, error) })
         }
     }
 
@@ -314,6 +331,16 @@
                 .subscribe()
     }
 
+    /**
+     * Records a failure that no subscriber can receive, because its stream has already ended or
+     * been disposed. A null exception message is logged as an empty string after the prefix.
+     */
+    private fun logDroppedFailure(error: Throwable) {
+        val message = error.message
+                ?: ""
+        Logger2.error("Failure after the stream ended: " + message)
+    }
+
     // Logs the failure and continues with an empty source instead of the error.
     internal object ErrorToEmptyMapper : Function<Throwable, ObservableSource<out ResponseBody>> {
         /**
